The amethyst block is an opaque mineral block that never gives off light: its light level is fixed at 0 for every state. Builders want to use it as a decorative lamp driven by redstone, the way a redstone lamp works. A powered block should glow at full brightness, and it should go dark again when the power is removed.

Existing behaviour must stay the same. That covers a freshly obtained default block, opacity, harvest level and tool, and what the block drops. Blocks already placed in worlds must still load as unlit blocks.

Right now `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. The light function ignores the state it gets and always returns 0. The block also has no state properties, so nothing could tell a powered block apart from an unpowered one even if the light function tried. To glow only while powered, the block needs a state property that records power, and the light function has to read it.

I add a single boolean property named `lit`, created with `BooleanProperty.func_177716_a`. It is registered in `func_206840_a` through `builder.func_206894_a(LIT)`. The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The constructor then sets the default state to `lit=false` with `func_180632_j`. That matters because callers take `func_176223_P()` as the plain block. An unlit default keeps the default light at 0 and leaves every other property of that state unchanged. I reuse the vanilla name `lit` rather than inventing one, so commands and debug screens read naturally.

Two hooks keep the property in step with power. `func_196258_a` handles placement: it checks `func_175640_z` at the placement position, so a block set down beside a lit torch or a powered dust line starts lit. `func_220069_a` handles neighbour updates. On the server it compares the stored `lit` value with the current power. Only when they differ does it write the new state with flag 2, which sends it to clients. The block emits no redstone itself, so there is no reason to notify neighbours, and skipping the write when nothing changed keeps chatter from busy circuits cheap.

The redstone lamp delays switching off through a scheduled tick to avoid flicker. I considered copying that and chose not to: the block has no tick handling, and switching directly in both directions is simpler to reason about and to test. Toggling on right-click would be another way to get a glowing block. But that is not what "redstone lamp" means to builders, and it would need an activation hook with its own client and server handling.

Some examples. Place the block with nothing powering it. Before the change it has light 0. After the change `func_196258_a` gives `lit=false`, so light is still 0. Now put a redstone block next to it. Before, nothing happens and light stays 0. After, `func_220069_a` sees `func_175640_z(pos)` as true while `lit` is false, writes `lit=true`, and the lambda returns 15. Remove the redstone block and the next neighbour update writes `lit=false`, bringing the light back to 0.

For edge cases, a block put into the world without a player placement, such as by command or structure, starts at the default state and stays unlit until the first neighbour update reaches it. Chunks saved before this change hold no `lit` value, and the game fills in missing properties from the default state, so they load unlit. `func_200011_d` still returns 15 for every state. Opacity does not depend on `lit`, so a glowing block still blocks light from passing through while giving off its own.

Drops need no new work. `func_220076_a` still returns the loot table's result when it is non-empty and otherwise falls back to one stack of the block, and neither path reads `lit`. Two things outside this class still need checking. The blockstate asset probably uses a single catch-all variant, which matches both `lit` values and keeps the model working; a variant keyed on specific values would need an entry for each. A lit texture would be optional polish. The header comment also mentions opacity and drops but not light, so it needs a line about the redstone glow.

Tests should pin down that the default state has `lit` false and light 0. They should check that the same state with `lit` true reports light 15 while `func_200011_d` still returns 15. The existing checks for harvest level, tool and self-drop must keep passing against `func_176223_P()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-harvested block registered as amethyst_block, along with a block item placed
  * in RandomAddonsMineralsItemGroup.tab. initElements queues suppliers for both. The block returns
- * 15 from func_200011_d and drops itself when its loot yields nothing.
+ * 15 from func_200011_d and drops itself when its loot yields nothing. While it receives redstone
+ * power its lit state is set and it gives off light level 15; otherwise it gives off none.
  */
 package net.mcreator.mineclashac.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,17 +48,42 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Set while the block receives redstone power; a lit block gives off full light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("amethyst_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(false)));
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to an active power source starts lit.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only write the state when it differs, so repeated neighbour updates cost nothing.
+			if (state.func_177229_b(LIT) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
